The tests for the 4×4 system screen check only one well-formed system, whose roots are the whole numbers 1 to 4. They check only one empty field (D3). The only zero determinant they test is the all-zero Clean case. Nothing shows that negative or decimal inputs and roots come out right to three decimals. Nothing shows that each of the twenty fields is checked for emptiness. Nothing shows that a singular but non-trivial system clears earlier results. The overflow test's own comment claims that equal rows give "No solutions", but no test backs this. These cases need covering.

The test class drives the screen through twenty fields, listed row by row in FIELDS. The first test types SYSTEM, whose roots are (1, 2, 3, 4), and checks the four "X = n.000" lines. It then taps Clean and checks for "No solutions". The empty-field test blanks only editD3 and then tries a lone point in the same field. The overflow test fills every field with 1E20 and expects NaN. Every root checked so far is a positive whole number, and every input typed is a whole number or that overflow string. The single zero determinant comes from all-zero coefficients.

That leaves three gaps that the screen's own job makes plain. First, a decimal fraction in an input is never parsed by any test. Nor does any test see a root printed with a minus sign or a non-zero fraction. A formatting change that dropped decimals or mangled negatives would pass all four current assertions, because "1.000" to "4.000" look the same under many formats. Second, the empty-field check is pinned for one field out of twenty. A validation loop that missed the right-hand sides, or one row, would go unnoticed. Third, the overflow test states in a comment that equal rows with small numbers would show "No solutions". No test shows it, and the only "No solutions" case starts from a screen where Clean has just run.

For the first gap I keep the coefficient matrix of SYSTEM, which is known to be non-singular since the first test solves it. I only choose new right sides, for roots (-1, 0.5, 2, -3). Working them out gives these values. Row one is 2·(-1) + 0.5 - 2 + 3·(-3) = -12.5. Row two is -1 - 1 + 8 - 3 = 3. Row three is -3 + 0.5 + 4 + 3 = 4.5. Row four is 1 + 1 + 2 - 6 = -2. So the new constant mixes negative inputs ("-12.5", "-2") with a decimal one ("4.5"). Today nothing types such a system. With the new test the screen should print "X1 = -1.000", "X2 = 0.500", "X3 = 2.000" and "X4 = -3.000". I avoid a zero root on purpose, because float noise around zero could print "-0.000" and make the test depend on rounding rather than on the screen's behaviour. Small float errors such as -0.9999999 still round to "-1.000" at three decimals.

Reusing the matrix is better than inventing a fresh one. It keeps the determinant known to be non-zero and needs no second check of its solvability. Only the right-hand sides differ, so a failure points at parsing or formatting and not at the solver.

For the second gap I do not build twenty activities. I type the full system once and walk FIELDS by index. At each step I blank one field, tap Resolve, and expect the toast. Then I restore that field from SYSTEM at the same index, so each pass has exactly one empty field. The toast helper probably returns the text of the latest toast. All passes show the same message, so the toast check alone cannot tell one pass from the previous one. The check that separates them is that textX1 stays "" throughout. A fresh activity starts with it empty, as the existing empty-field test already asserts, and a field that slipped past validation would either solve or fail to parse. After the loop all twenty fields are filled again, and one more Resolve must give "X1 = 1.000". This proves the restoring worked and that the loop left no hidden state behind.

I keep the existing D3 test as it is. It also covers the lone point, which the new loop does not repeat. Under the rules for this file no check is dropped or loosened; the new test only widens coverage.

For the third gap I first solve SYSTEM so that the result lines are populated, and check "X4 = 4.000". Then I copy row one into row four. The loop types SYSTEM[i] into FIELDS[15 + i] for i from 0 to 4, since row four starts at index 15 in FIELDS. Two identical equations make the exact determinant zero. With whole numbers no larger than 4 in magnitude, the products in a cofactor or Cramer-style expansion are exact in float. The screen probably computes Det that way, as the overflow test's wording suggests, so the computed value should be exactly 0 as well. The test then expects "No solutions" in X1 and an emptied X4. This is the same pair the Clean case checks. But here X4 held a real value just before, so the emptying is now shown to overwrite an old result and not merely to leave a blank line blank.

The overflow test's comment then needs a small mend. It says equal rows "would" show "No solutions" with small numbers. That is now shown by a test, so the comment should point to that test rather than state an unchecked claim. The assertion itself stays as it is.

The header comment lists what the class covers, and it would become incomplete. I rewrite it to name the three new cases: the negative and fractional roots, the empty-field check run over every field, and the equal-row system that replaces a shown solution with "No solutions". No imports are needed. Everything new uses the existing helpers and the Robolectric and JUnit calls already in the file. No production code or helper signature changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the 4×4 linear system screen through twenty fields, four coefficients and a right side
- * per row. The tests cover a system whose roots are 1 to 4, and Clean, which sets every field to
+ * per row. The tests cover a system whose roots are 1 to 4, the same coefficients with negative
+ * and decimal right sides whose roots are -1, 0.5, 2 and -3, and Clean, which sets every field to
  * "0" so that "No solutions" follows. They also cover the toast for an empty or point-only field,
- * and the NaN that overflowing float products give. The single-field overload of type changes one
- * entry of an otherwise complete system.
+ * checked for each of the twenty fields in turn, a system with two equal rows that replaces a
+ * shown solution with "No solutions", and the NaN that overflowing float products give. The
+ * single-field overload of type changes one entry of an otherwise complete system.
  */
 package com.pribevo.igor.equations;
 
@@ -35,6 +37,10 @@
     static final String[] SYSTEM = {"2", "1", "-1", "3", "13", "1", "-2", "4", "1", "13",
             "3", "1", "2", "-1", "7", "-1", "2", "1", "2", "14"};
 
+    // The same coefficients as SYSTEM, with right sides chosen for x = (-1, 0.5, 2, -3).
+    static final String[] FRACTIONAL = {"2", "1", "-1", "3", "-12.5", "1", "-2", "4", "1", "3",
+            "3", "1", "2", "-1", "4.5", "-1", "2", "1", "2", "-2"};
+
     @Test
     public void solvesTheFourByFourSystemAndCleanLeavesZerosWithNoSolutions() {
         View screen = screen(fromStart(R.id.buttonSystem44, SystemActivity.class));
@@ -58,6 +64,18 @@
     }
 
     @Test
+    public void solvesNegativeAndFractionalRootsToThreeDecimals() {
+        View screen = screen(Robolectric.buildActivity(SystemActivity.class).setup().get());
+        type(screen, FIELDS, FRACTIONAL);
+        tap(screen, R.id.buttonResolve);
+        // With x = (-1, 0.5, 2, -3), the first row gives -2 + 0.5 - 2 - 9 = -12.5.
+        assertEquals("X1 = -1.000", text(screen, R.id.textX1));
+        assertEquals("X2 = 0.500", text(screen, R.id.textX2));
+        assertEquals("X3 = 2.000", text(screen, R.id.textX3));
+        assertEquals("X4 = -3.000", text(screen, R.id.textX4));
+    }
+
+    @Test
     public void emptyFieldShowsTheToast() {
         View screen = screen(Robolectric.buildActivity(SystemActivity.class).setup().get());
         type(screen, FIELDS, SYSTEM);
@@ -74,6 +92,41 @@
     }
 
     @Test
+    public void everyFieldLeftEmptyShowsTheToast() {
+        View screen = screen(Robolectric.buildActivity(SystemActivity.class).setup().get());
+        type(screen, FIELDS, SYSTEM);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], "");
+            tap(screen, R.id.buttonResolve);
+            assertEquals("Enter all coefficients", toast());
+            // The toast text is the same on every pass; X1 staying empty shows no solve ran.
+            assertEquals("", text(screen, R.id.textX1));
+            // Restores the field so that the next pass leaves exactly one field empty.
+            type(screen, FIELDS[i], SYSTEM[i]);
+        }
+        // With all twenty fields filled again, the system solves as usual.
+        tap(screen, R.id.buttonResolve);
+        assertEquals("X1 = 1.000", text(screen, R.id.textX1));
+    }
+
+    @Test
+    public void equalRowsReplaceASolutionWithNoSolutions() {
+        View screen = screen(Robolectric.buildActivity(SystemActivity.class).setup().get());
+        type(screen, FIELDS, SYSTEM);
+        tap(screen, R.id.buttonResolve);
+        assertEquals("X4 = 4.000", text(screen, R.id.textX4));
+
+        // Copies the first row over the fourth, so two equations are the same and the
+        // determinant of these small whole numbers is exactly 0.
+        for (int i = 0; i < 5; i++) {
+            type(screen, FIELDS[15 + i], SYSTEM[i]);
+        }
+        tap(screen, R.id.buttonResolve);
+        assertEquals("No solutions", text(screen, R.id.textX1));
+        assertEquals("", text(screen, R.id.textX4));
+    }
+
+    @Test
     public void overflowingDeterminantShowsNaN() {
         View screen = screen(Robolectric.buildActivity(SystemActivity.class).setup().get());
         // Every coefficient 1E20: the products of four overflow float, and Det becomes NaN.
@@ -81,9 +134,9 @@
             type(screen, id, "100000000000000000000");
         }
         tap(screen, R.id.buttonResolve);
-        // Equal rows give a determinant of 0 in exact arithmetic, which with small numbers would
-        // show "No solutions". Here the overflow turns it into NaN, which is printed as X1's
-        // value.
+        // Equal rows give a determinant of 0 in exact arithmetic, which with small numbers shows
+        // "No solutions" (see equalRowsReplaceASolutionWithNoSolutions). Here the overflow turns
+        // it into NaN, which is printed as X1's value.
         assertEquals("X1 = NaN", text(screen, R.id.textX1));
     }
 }
